A gift-list response can only be read properly today if it carries both the rgl and the frl array. If frl is absent, sure and surefree stay null although the server sent them; if rgl is absent, nothing is filled at all, not even frl. Please support responses that carry only one of the lists, or neither: the absent list should simply be empty, and everything else in the response should still be read, with missing texts as empty strings. An absent list should no longer print a stack trace. Complete responses must give the same result as now.

The constructor creates two empty lists and then reads the whole response inside one try block. It fetches both arrays with getJSONArray, which throws when the key is absent. The catch prints the stack trace and the constructor ends there, so whatever comes later in the reading order is never assigned. An absent array is therefore treated as a failure of the whole remaining response, when it could just mean that there is nothing to offer from that list.

The damage depends on which array is absent. Without frl, rgls, dp, dname and ddesc are already filled, but sure and surefree remain null. Without rgl, the first read throws, so both lists stay empty and all five strings stay null, even if frl holds entries. That matters to SendBagActivity, which uses sure directly as a message and calls replace on surefree. A null in the first case gives it no message text, and a null in the second would throw if that path were reached.

Take a response with an rgl array of one entry, id 3 and name "Rose", plus dname "Gift" and sure "Send it?", and no frl. Under the present lines rgls has one element and dname is "Gift", then the frl lookup throws and sure is null, as is surefree. With the new lines the frl step finds nothing and returns, so frls is empty, sure is "Send it?" and surefree is an empty string, because optString supplies that for a key that is not there.

The opposite case is a response with an frl array of one entry, id 7 and name "Star", plus dname "Gift" and surefree "Send to TEL?", and no rgl. Today the result is two empty lists and five nulls. Afterwards rgls is still empty, but frls has the entry with id 7, dname is "Gift" and surefree is "Send to TEL?". The texts that are absent, such as sure, come out empty and no longer null.

The natural way in is optJSONArray, which returns null for an absent key where getJSONArray throws. Both loops then need the same check for null, and they already map the same six fields into an Rgl line for line. Wrapping each copy in its own condition would double the duplication, so I put the lookup, the check and the mapping into one private method, readGifts, which takes the key and the list to fill. A separate try block per array would also isolate the failures, but it would keep printing a stack trace for a response that is now legitimate.

I let readGifts add to a list that the caller passes in and not return a new one. The reason is an entry that is not a JSON object: getJSONObject throws on it, and today the entries before it are already in the list by then. If the method built its own list and threw halfway, those entries would be lost. Filling rgls or frls directly keeps that partial result. I also keep getJSONObject itself, so a malformed entry still stops the remaining reads as it does now. Skipping such entries would be a separate decision. Since JSONException is a checked exception on Android, the method declares it and the class needs its import.

One effect reaches a little further than absence. optJSONArray also returns null when the key holds something other than an array, for instance a JSON null or a string. Such a value now counts as an absent list too, without a stack trace. I think that is right, since a server may well send null for an empty list, and the result for the caller is the same empty list either way. For a response with neither array, the strings change from null to whatever optString gives, often an empty string. Code that tests one of them for null to detect a bad response would notice, which still has to be checked among the users of this bean.

The reading order stays as it is: rgl, then dp, dname and ddesc, then frl, then sure and surefree. The comment above the try block describes what a missing array does to the later fields, and that description becomes false, so it has to be rewritten to say that only the array's own list is affected. The class comment gains a sentence that either array may be absent.

A test should pin down four shapes: both arrays present, only rgl, only frl, and neither. For each it should check the sizes of both lists and all five strings, with the complete response also comparing every Rgl field. A fifth case with a number as the second rgl entry should confirm that the first entry is kept and that dname stays null. SendBagActivity is also worth a look with an empty rgls and a filled frls, a combination it probably never received when rgl was merely absent.

@@ -1,7 +1,8 @@
 /*
  * Parses a gift-list response into two lists of Rgl, taken from the rgl and frl arrays, plus
  * several top-level strings. Both arrays are mapped field for field in the same way. optInt and
- * optString turn missing fields into 0 or an empty string.
+ * optString turn missing fields into 0 or an empty string. Either array may be absent; its list
+ * is then empty.
  */
 package com.brinetor.mobile.redbag.bean;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedGiftListResBean extends BaseResponseBean {
@@ -34,40 +36,17 @@
         rgls = new ArrayList<>();
         frls = new ArrayList<>();
         // Reads run in a fixed order: rgl; then dp, dname and ddesc; then frl; then sure and
-        // surefree. One caught exception stops everything after it. A missing frl leaves frls
-        // empty and sure and surefree null, while rgls, dp, dname and ddesc stay filled. A missing
-        // rgl leaves all of them at their defaults.
+        // surefree. A missing array leaves only its own list empty. An array entry that is not an
+        // object still throws, and one caught exception stops everything after it.
         try {
             JSONObject json = getJson();
-            JSONArray rglArr = json.getJSONArray("rgl");
-            for (int i = 0; i < rglArr.length(); i++) {
-                JSONObject obj = rglArr.getJSONObject(i);
-                Rgl rgl = new Rgl();
-                rgl.id = obj.optInt("id");
-                rgl.desc = obj.optString("desc");
-                rgl.name = obj.optString("name");
-                rgl.wbn = obj.optInt("wbn");
-                rgl.isf = obj.optInt("isf");
-                rgl.nstr = obj.optString("nstr");
-                rgls.add(rgl);
-            }
+            readGifts(json, "rgl", rgls);
 
             dp = json.optString("dp");
             dname = json.optString("dname");
             ddesc = json.optString("ddesc");
 
-            JSONArray frlArr = json.getJSONArray("frl");
-            for (int i = 0; i < frlArr.length(); i++) {
-                JSONObject obj = frlArr.getJSONObject(i);
-                Rgl rgl = new Rgl();
-                rgl.id = obj.optInt("id");
-                rgl.desc = obj.optString("desc");
-                rgl.name = obj.optString("name");
-                rgl.wbn = obj.optInt("wbn");
-                rgl.isf = obj.optInt("isf");
-                rgl.nstr = obj.optString("nstr");
-                frls.add(rgl);
-            }
+            readGifts(json, "frl", frls);
 
             sure = json.optString("sure");
             surefree = json.optString("surefree");
@@ -76,4 +55,24 @@
         }
     }
 
+    // Adds the entries of the array under key to gifts. Entries read before a bad one are kept.
+    private static void readGifts(JSONObject json, String key, List<Rgl> gifts)
+            throws JSONException {
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            Rgl rgl = new Rgl();
+            rgl.id = obj.optInt("id");
+            rgl.desc = obj.optString("desc");
+            rgl.name = obj.optString("name");
+            rgl.wbn = obj.optInt("wbn");
+            rgl.isf = obj.optInt("isf");
+            rgl.nstr = obj.optString("nstr");
+            gifts.add(rgl);
+        }
+    }
+
 }
